How far a view must be pulled before releasing it flips the state is fixed at 0.2 of the pull range for every controller. A screen that wants a more deliberate or a lighter pull cannot get one without changing the feel everywhere. Let each controller choose its own fraction between 0 and 1, rejecting values outside that range, and keep today's behaviour where nothing is chosen.

When a pull is released, `settle` divides `translationY` by `pullRange` and compares the result with `COLLAPSE_THRESHOLD`, a top-level constant of 0.2. A `PULLED_UP` view goes to `pullRange` once the fraction is above 0.2, and a `PULLED_DOWN` view stays there only while the fraction is above 0.8. Because `settle` reads the constant directly, two controllers cannot differ. The dashboard view model already creates its own `PullController`, so the controller instance is the natural place for this choice.

I add a `settleThreshold` property that starts at `COLLAPSE_THRESHOLD`, and `settle` reads it instead of the constant. Changing the constant would alter every user at once. A parameter on `settle` looks tempting, but the two behaviour classes that call it are Java and pass no arguments, so they would need an extra overload, and each would have to know the value. I also keep one value rather than separate ones for opening and closing: the present code mirrors a single number as 1 minus itself, and the option should keep that symmetry. The constant stays public with its value, and its comment now describes it as the default.

Take a `pullRange` of 400. A `PULLED_UP` view released at 100 has a fraction of 0.25, which is above 0.2, so today it animates to 400 and toggles. With `settleThreshold` at 0.4 the same release goes back to 0 without toggling. A `PULLED_DOWN` view released at 280 has a fraction of 0.7; today that is not above 0.8, so it goes to 0 and toggles. With 0.4 the bound becomes 0.6, so the view returns to 400 and stays down. With the property untouched, both releases end as they do now.

The setter uses `require` to accept only 0 to 1 inclusive, which also rejects NaN. A negative value would let a `PULLED_UP` view flip without having moved, and a value above 1 would demand a pull beyond the full range. One existing oddity remains: a `PULLED_DOWN` view released at exactly 1 minus the threshold goes to 0 without toggling, because one comparison is strictly greater and the other strictly less. At 0.5 that point is a fraction of exactly 0.5. Changing it would alter the default result as well, so I treat it as a separate question. The value is read when `settle` runs, so setting it during a drag affects that release.

Tests should pin the default first: fractions of 0.25 from `PULLED_UP` and 0.7 from `PULLED_DOWN` both toggle. The same two fractions at 0.4 should both settle without toggling. Further cases should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place, and that setting one controller leaves another at 0.2.

@@ -17,8 +17,8 @@
 import om.vodafone.mva.App
 
 /**
- * Fraction of pullRange a pull must pass before settle flips the state; a pulled-down view must
- * stay above 1 minus this, 0.8, to remain down.
+ * Default for PullController.settleThreshold: the fraction of pullRange a pull must pass before
+ * settle flips the state; a pulled-down view must stay above 1 minus this, 0.8, to remain down.
  */
 const val COLLAPSE_THRESHOLD = 0.2f
 
@@ -52,6 +52,17 @@
     var expandedData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var allowPull = true
+
+    /**
+     * Fraction of pullRange, from 0 to 1, that settle uses for this controller. A pulled-up view
+     * must pass it to go down, and a pulled-down view must stay above 1 minus it to remain down,
+     * so a larger value asks for a longer pull in both directions.
+     */
+    var settleThreshold: Float = COLLAPSE_THRESHOLD
+        set(value) {
+            require(value in 0f..1f) { "settleThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * newY is a fraction, not pixels: each tracked child moves by its own height times it, so 0.5
@@ -102,17 +113,19 @@
 
     fun settle() {
         if (pulled && !animating) {
-            // With pullRange 400, translationY 100 gives 0.25, so a PULLED_UP view animates to 400
-            // and toggles; a PULLED_DOWN view at 0.9 stays at 400 without toggling, and at 0.5
-            // goes to 0 and toggles. Any other state goes to 0 without toggling.
+            // With pullRange 400 and the default settleThreshold, translationY 100 gives 0.25, so
+            // a PULLED_UP view animates to 400 and toggles; a PULLED_DOWN view at 0.9 stays at 400
+            // without toggling, and at 0.5 goes to 0 and toggles. Any other state goes to 0
+            // without toggling.
             val percentY = pulledView.translationY / pullRange
+            val stayDownAbove = 1 - settleThreshold
             val newY = when {
-                state == PullState.PULLED_UP && percentY > COLLAPSE_THRESHOLD -> pullRange
-                state == PullState.PULLED_DOWN && percentY > 1 - COLLAPSE_THRESHOLD -> pullRange
+                state == PullState.PULLED_UP && percentY > settleThreshold -> pullRange
+                state == PullState.PULLED_DOWN && percentY > stayDownAbove -> pullRange
                 else -> 0f
             }
-            val toggle = state == PullState.PULLED_UP && percentY > COLLAPSE_THRESHOLD ||
-                state == PullState.PULLED_DOWN && percentY < 1 - COLLAPSE_THRESHOLD
+            val toggle = state == PullState.PULLED_UP && percentY > settleThreshold ||
+                state == PullState.PULLED_DOWN && percentY < stayDownAbove
             animateTo(pulledView.translationY, newY, toggle)
         }
     }
